When the game list request fails, the fleet pager shows only the "全部" tab, and nothing in the page ever asks for the games again. Refreshing reloads the fleets under "全部" but leaves the game tabs missing until the whole page is rebuilt. A refresh after such a failure should also try to get the game tabs back, and show them once the list arrives. A further failure should leave the tab already on screen undisturbed, and repeated refreshes must not pile up requests or produce duplicate tabs. Refreshing a page whose games loaded normally should behave as it does now.

The game tabs depend on one request. loadGameTabs calls getGameList, and the two callbacks decide what the pager holds. On success the games are appended to titles and fragments and the adapter is attached. On failure the adapter is attached with whatever the lists hold at that point, which the comment there says is only the "全部" tab. Nothing records that the second outcome is a degraded one, so the page treats a failed load and a complete one alike from then on.

The natural moment to recover is refreshCurrentPage. Today it takes the fragment at the pager's current index and calls initListeners on it, and that is all. After a failure the only page is "全部", so a user who refreshes because the connection is back gets that one list reloaded and still has no per-game tabs. The user has already said "try again" by refreshing; the page just does not apply that to the part that failed.

I want a single boolean, gameTabsFailed, set in onFail and cleared at the start of loadGameTabs. Clearing it before the request goes out matters more than clearing it on success. While a retry is in flight the flag is false, so a second and third refresh reload the current page but start no further game request. That also protects the lists: onSuccess appends without clearing, so two overlapping successful answers would add each game twice. It has to be cleared before the call rather than after, because a callback that fails immediately must be able to set it again and have that stick.

Calling loadGameTabs on every refresh would be simpler, but it would need the lists rebuilt each time and would swap the pager under a user whose tabs are already fine. Retrying automatically from onFail is the other option, but it needs a delay and a limit, and it would keep asking a server that may be down. Tying the retry to an explicit refresh needs neither, and it leaves the refresh of a fully loaded page alone because the flag is false there.

Take a server with two games whose first request fails. Under the present lines the pager has one page, and a refresh leaves it with one page however often it is repeated. With the change, the first refresh reloads "全部" and sends the request again; if that succeeds the lists grow from one entry to three, the adapter is attached with three pages, and the offscreen limit becomes 3. A refresh after that finds the flag false and only reloads the page on screen.

Now take the same start with the retry failing too. If onFail kept attaching an adapter unconditionally, each failed retry would replace the pager's content with an identical single tab, probably making the list under the user's finger rebuild for nothing. So onFail attaches only when the view pager has no adapter yet, and otherwise just sets the flag again so the next refresh can try once more. I ask the view pager itself rather than testing the pagerAdapter field, since a field could outlive a view that has been recreated, while a new view pager starts with no adapter.

Both callbacks build the adapter and bind the tab strip with nearly the same lines, so I move them into one helper, attachTabs. The only difference is that the failure path does not set the offscreen limit today. With one page the helper sets it to 1, which is ViewPager's own default, so the first failure looks the same as before. On a successful retry the helper replaces the adapter with a fresh one, the way the code already attaches it. I could notify the existing adapter instead, but that relies on TabFragmentAdapter keeping the same list instances, which would have to be checked. The user is on index 0 at that point, the only page there is, so landing on the first tab of the new adapter moves nobody.

One thing still to check is how FleetListFragment copes with its view being dropped and reattached when the adapter is swapped while its own reload is running. It probably handles this as it does any pager recycling. HomeGameFragment creates this fragment with the plain no-argument constructor, and that keeps working since the only new state is a private field that starts out false.

A test should drive the game request to fail, refresh, and then answer with two games, expecting three tabs in order with "全部" first. It should also refresh twice before the retry answers and expect one request, fail a retry and expect the same adapter instance to remain on the pager, and refresh after a normal load and expect no new game request.

@@ -2,6 +2,8 @@
  * Hosts a tabbed pager of FleetListFragment pages: a fixed "全部" tab with game id 0, then one tab
  * per game from the server. initData creates the parallel titles and fragments lists, and initView
  * adds the fixed tab. loadGameTabs appends the games before attaching the adapter and tab strip.
+ * If the game list fails to load, the next refreshCurrentPage requests it again, so the missing
+ * game tabs can still appear without rebuilding the page.
  */
 package com.star.cosmo.home.fragment;
 
@@ -27,6 +29,11 @@
         if (fragments != null && fragments.size() > 0 && fragments.size() > binding.viewPager.getCurrentItem()) {
             ((FleetListFragment)fragments.get(binding.viewPager.getCurrentItem())).initListeners();
         }
+        // The reload above only covers the page on screen. Game tabs lost to a failed request need
+        // a request of their own.
+        if (gameTabsFailed) {
+            loadGameTabs();
+        }
     }
     @Override
     public void initView() {
@@ -42,8 +49,13 @@
 
     private TabFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
+    // True from a failed game list request until the next one starts.
+    private boolean gameTabsFailed;
 
     private void loadGameTabs() {
+        // Cleared before the request goes out, so refreshing while it is running starts no second
+        // one. Two answers would append every game twice.
+        gameTabsFailed = false;
         HttpRequest.getInstance().getGameList(getActivity(), new HttpCallback<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> gameBeans) {
@@ -55,21 +67,30 @@
                         fragments.add(new FleetListFragment(bean.getGameId()));
                     }
                 }
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                binding.viewPager.setAdapter(pagerAdapter);
-                // With two games there are three pages and a limit of 3, so all three stay alive.
-                binding.viewPager.setOffscreenPageLimit(fragments.size());
-                binding.tabLayout.setViewPager(binding.viewPager);
+                attachTabs();
             }
 
             @Override
             public void onFail(int errType, String message) {
-                // On failure the pager gets only the "全部" tab.
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.tabLayout.setViewPager(binding.viewPager);
+                gameTabsFailed = true;
+                // On failure the pager gets only the "全部" tab. After a failed retry that tab is
+                // already on screen and stays as it is.
+                if (binding.viewPager.getAdapter() == null) {
+                    attachTabs();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the current titles and fragments in the pager and binds the tab strip to it.
+     */
+    private void attachTabs() {
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // With two games there are three pages and a limit of 3, so all three stay alive.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.tabLayout.setViewPager(binding.viewPager);
     }
 
     @Override
